Text drawn with the raster-font drawString does not match its own measurement. getStringWidth counts text references, text options, image options and font switches embedded in a string, but drawString only renders inline sprites. Every other control sequence is skipped. Centred lines that contain these sequences therefore come out shifted and incomplete: referenced text and option values never appear, and a font switch changes the measured width without changing the glyphs drawn. drawString should render every sequence that getStringWidth measures, advancing by the same widths, so measured and drawn lines always agree.

drawString first measures the first line with getStringWidth and uses that width for X centering or right alignment. It then walks the characters. Newlines move down a line and reset x to the anchor. Plain characters are drawn as glyph frames of the passed font and advance x by the glyph's info value 6. A control sequence starts with Window.CONTROL_SYMBOL followed by a command letter. Only the 'P' letter does anything: it draws an inline sprite and advances x by the sprite's frame width. The comment after that branch says it plainly: sequences other than 'P' draw nothing and are only skipped.

getStringWidth handles many more letters. 'R' adds the width of the referenced textItems entry. 'O' adds the width of the text item that the selected option value points to. 'I' adds the frame width of the sprite whose id sits in the high 16 bits of the selected option value. 'F' switches the measuring font to winRasterFontSet[id], or back to the starting font for id 999. The two methods disagree about what a line contains, and the disagreement has visible effects. It is not cosmetic.

Take a centred line at x 100 made of "A" followed by an 'R' sequence that references a text item "BC". Assume every glyph has width 8 and offset 0. Today getStringWidth returns 24, so x starts at 88. "A" is drawn at 88 and x becomes 96. The 'R' sequence is skipped and the line ends. The reader sees a lone "A" at 88–96, left of centre, and "BC" is missing. After the change, the 'R' branch draws "BC" through a nested drawString at x 96. That nested call returns 16, so x ends at 112, and the line occupies 88–112 around 100 as the measurement promised.

A font switch fails in a different way. Say the string is a 'F' sequence selecting font 2, then "Hi". getStringWidth measures "Hi" in font 2, but drawString never changes its font variable, so the glyphs are drawn in the passed font. The centring offset is computed for one font and applied to glyphs of another.

I make drawString mirror getStringWidth branch for branch. For 'R' and 'O' I recurse into drawString with the current font and FLAG_DRAW_STRING_NORMAL, and add its return value to x. drawString returns getStringWidth(font, text, 0, false), which is exactly what getStringWidth adds for those letters when getFullFrameWidth is false, and drawString always measures with false. Recursion also keeps a font switch inside the referenced text local to that text, the same way getStringWidth's own recursion does. For 'I' I draw the option sprite the same way 'P' draws its sprite. For 'F' I reassign the local font, so the following glyphs, widths and glyph offsets use the new font.

An alternative is to fold the referenced text's characters into the main loop, for example by expanding the string before drawing. That would allocate on every frame, and it would break the 'P' animation, which writes the next phase back into the caller's buffer at a fixed position. Recursing keeps the caller's buffer untouched except for that existing write-back, and it reuses code that already handles glyphs, newlines and sprites.

To keep the two methods from drifting again, I pull the shared pieces into small private helpers. getSelectedOptionValue reads the three-digit option id and returns optionsData[id][optionsData[id][0] + 1]. resolveFontSequence reads the font id and returns either the base font or winRasterFontSet[id], comparing against a new private FONT_ID_RESTORE constant that holds 999. drawInlineSprite does the vertical centring and the drawPhaseByDirection call that 'P' performs inline today, and returns the frame width. getStringWidth's 'O'/'I' and 'F' branches call the first two helpers. The helper calls this instance's convertStringToNumber instead of going through gameMainRef.coreRef; the method is pure, so the result is the same.

One subtlety appears only once drawString can switch fonts. For X centering of each later line, drawString calls getStringWidth from i + 1 with the current font. Inside getStringWidth, id 999 returns to whatever font that call started with. For a later line, that is the switched font, not the font drawString was given. I add a private getStringWidth overload that takes a separate base font. The public four-argument form delegates to it with the same font twice, so every existing caller keeps today's results. Measuring all lines with GET_MAX_STRING_WIDTH, as the game code does, is also unaffected.

Line spacing needs a decision. Y centering uses getStringHeight, which counts every line at the passed font's frameHeight. To keep that centring correct after a switch, newlines now advance by the starting font's frameHeight rather than the current one. Without 'F' sequences the two are the same object, so spacing stays as it is today. The inline sprite's vertical centring, on the other hand, uses the current font, because it should sit on the glyphs beside it. Again, that is identical to today's behaviour when no switch occurs.

For the image option I draw frame 0 of the sprite taken from the high half of the option value. getStringWidth does not interpret the low half, so I do not guess at it. A bogus frame index could throw, and frame 0 always exists. If the low half turns out to encode a frame, that can be wired in later without touching the measurement.

Edge cases follow from the mirroring. A referenced or option text that contains a newline is measured only up to that newline, as getStringWidth does with offset 0. The nested drawString would still draw its later lines below, starting from its own anchor, which is the current x. That matches the nested call's own semantics, and such texts are probably not used inline. A missing image-option sprite adds no width in getStringWidth, so drawString also draws nothing and adds nothing. A text item that references itself would recurse without end, but getStringWidth already has that property, and drawString always measures before drawing, so the overflow happens there first. The color argument is passed through to the nested calls unchanged, since drawString does not use it beyond forwarding.

Nothing visible to callers changes for strings without 'O', 'I', 'R' or 'F' sequences. The same glyphs land at the same positions, 'P' sprites are drawn at the same spot with the same animation write-back, and the return value is still the first line's measured width. Strings that contain these sequences now show their content and advance x accordingly. That is the intended difference.

A test should draw a centred line containing an 'R' sequence into a recording graphics stub. It should assert that the final glyph's right edge minus the first glyph's left edge equals getStringWidth's result, and that the two are centred on the anchor. A second case should put an 'F' switch on the first line and a 999 restore on the second. It should assert that the second line's glyphs come from the original font and that its centring uses widths measured in that font. A third should pin the 'O' path by setting optionsData to {2, a, b, c} and checking that text item c is drawn.

@@ -216,6 +216,12 @@
 
 	public static final int GET_MAX_STRING_WIDTH = -1;
 	public static final int INTER_SYMBOL_GAP = 0;
+
+	/**
+	 * Font id of an 'F' control sequence that returns to the font the enclosing string started
+	 * with, instead of selecting a raster font from winRasterFontSet.
+	 */
+	private static final int FONT_ID_RESTORE = 999;
 
 	{
 		// Runs before the private constructor body on each new instance. It sets default platform
@@ -1057,9 +1063,20 @@
 	/**
 	 * With offset GET_MAX_STRING_WIDTH, it measures all lines and returns the widest, resetting at
 	 * each newline. Any other offset measures from there to the first newline. getFullFrameWidth
-	 * counts each glyph as a full font frame instead of its own width.
+	 * counts each glyph as a full font frame instead of its own width. Font id 999 in an 'F'
+	 * sequence returns to the font passed in. drawString renders every sequence measured here, so
+	 * a drawn line advances by exactly this width.
 	 */
 	public int getStringWidth(Sprite font, final StringBuffer stringContent, int offset, boolean getFullFrameWidth) {
+		return getStringWidth(font, font, stringContent, offset, getFullFrameWidth);
+	}
+
+	/**
+	 * Measures like the public form, but starts in font while an 'F' sequence with id 999 returns
+	 * to baseFont. drawString uses it to centre a later line after a font switch earlier in the
+	 * string.
+	 */
+	private int getStringWidth(Sprite font, final Sprite baseFont, final StringBuffer stringContent, int offset, boolean getFullFrameWidth) {
 
 		int maxWidthPx = 0;// Максимальне значення ширини слова в пікселях з
 		// пачки символів
@@ -1067,7 +1084,7 @@
 		int curWidthPx = 0;// тимчасова змінна що містить ширину поточного слова
 
 		int startOffsetSave = offset;
-		Sprite startFont = font;
+		Sprite startFont = baseFont;
 
 		if (offset == GET_MAX_STRING_WIDTH) {
 			offset = 0;
@@ -1104,10 +1121,7 @@
 					}
 				} else if (commandSym == 'O' || commandSym == 'I') {
 
-					tempSpriteId = convertStringToNumber(stringContent, i + 2, 3);
-					// Element 0 of an option row holds the selected index and values start at
-					// element 1. For {2, a, b, c}, the value read is c.
-					int selectedOptionValue = gameMainRef.optionsData[tempSpriteId][gameMainRef.optionsData[tempSpriteId][0] + 1];
+					int selectedOptionValue = getSelectedOptionValue(stringContent, i);
 
 					if (commandSym == 'O') {
 						/* textual option is checked in */
@@ -1132,14 +1146,10 @@
 					curWidthPx += getStringWidth(font, gameMainRef.textItems[wordIndexId],
 							0, getFullFrameWidth);
 				} else if (commandSym == 'F') {
-					// Font 999 returns to the font passed in; any other id switches to that raster
-					// font for the rest of the measurement.
-					int fontId = gameMainRef.coreRef.convertStringToNumber(stringContent, i + 2, 3);
-					if (fontId == 999) {
-						font = startFont; // return to the starting font
-					} else {
-						font = gameMainRef.winRasterFontSet[fontId];
-					}
+					// Font 999 returns to the base font, which is the font passed in unless
+					// drawString supplied another; any other id switches to that raster font for
+					// the rest of the measurement.
+					font = resolveFontSequence(stringContent, i, startFont);
 				}
 
 				// The loop's own increment adds the last step, which moves i past the whole
@@ -1166,6 +1176,31 @@
 	}
 
 	/**
+	 * Reads the three-digit option id of an 'O' or 'I' sequence starting at sequenceStart and
+	 * returns the selected value of that option. Element 0 of an option row holds the selected
+	 * index and values start at element 1, so for {2, a, b, c} the value read is c.
+	 */
+	private int getSelectedOptionValue(final StringBuffer stringContent, final int sequenceStart) {
+		final int optionId = convertStringToNumber(stringContent, sequenceStart + 2, 3);
+
+		return gameMainRef.optionsData[optionId][gameMainRef.optionsData[optionId][0] + 1];
+	}
+
+	/**
+	 * Returns the font an 'F' sequence starting at sequenceStart switches to. Id FONT_ID_RESTORE
+	 * gives baseFont; any other id selects that raster font from winRasterFontSet.
+	 */
+	private Sprite resolveFontSequence(final StringBuffer stringContent, final int sequenceStart, final Sprite baseFont) {
+		final int fontId = convertStringToNumber(stringContent, sequenceStart + 2, 3);
+
+		if (fontId == FONT_ID_RESTORE) {
+			return baseFont; // return to the starting font
+		}
+
+		return gameMainRef.winRasterFontSet[fontId];
+	}
+
+	/**
 	 * One font height for the first character and one more for each newline. "ab\ncd" gives two
 	 * heights; an empty buffer gives 0.
 	 */
@@ -1183,9 +1218,15 @@
 		return height;
 	}
 
-	/* the advanced method for raster fonts based string visualise */
+	/**
+	 * The advanced method for raster fonts based string visualise. Every control sequence that
+	 * getStringWidth measures is drawn here: 'P' and 'I' draw sprites, 'R' and 'O' draw the text
+	 * they refer to in the current font, and 'F' switches the glyph font. Each one advances x by
+	 * the width getStringWidth gives it.
+	 */
 	public int drawString(TrantorGraphics buffer, Sprite font, int x, int y, final StringBuffer stringContent, final int regionIndex, final int color, final int controlFlags) {
 		final int anchorX = x;
+		final Sprite startFont = font;
 
 		// Measured from offset 0, this is the width of the first line only, and it is also the
 		// return value.
@@ -1210,12 +1251,16 @@
 			char curChar = stringContent.charAt(i);
 
 			if (curChar == 10) {
-				y += font.frameHeight;
+				// Lines advance by the starting font's height, the same height getStringHeight
+				// uses for Y centering, even after an 'F' sequence switched the glyph font.
+				y += startFont.frameHeight;
 				x = anchorX;
 
 				if ((controlFlags & FLAG_DRAW_STRING_X_CENTERING) != 0) {
-					// Each later line starts again at the anchor and is centered by its own width.
-					x -= getStringWidth(font, stringContent, i + 1, false) >> 1;
+					// Each later line starts again at the anchor and is centered by its own width,
+					// measured in the font active at the line start; id 999 still returns to the
+					// starting font.
+					x -= getStringWidth(font, startFont, stringContent, i + 1, false) >> 1;
 				}
 
 			} else if (curChar == Window.CONTROL_SYMBOL) { // skip the command sequence
@@ -1247,15 +1292,42 @@
 
 						}
 
-						// The sprite is centered on the text line; a 20 px sprite with a 10 px
-						// font is drawn 5 px higher.
-						int spriteY = y - (inlineSprite.frameHeight - font.frameHeight) / 2;
-						inlineSprite.drawPhaseByDirection(buffer, x, spriteY, inLineSpritePhase, 0, regionIndex);
-
-						x += inlineSprite.frameWidth;
-					}
-				}
-				// Control sequences other than 'P' draw nothing here and are only skipped.
+						x += drawInlineSprite(buffer, inlineSprite, font, x, y, inLineSpritePhase, regionIndex);
+					}
+				} else if (commandSym == 'O' || commandSym == 'I') {
+
+					final int selectedOptionValue = getSelectedOptionValue(stringContent, i);
+
+					if (commandSym == 'O') {
+						/* textual option: the selected text item is drawn in the current font */
+						x += drawString(buffer, font, x, y,
+								gameMainRef.textItems[selectedOptionValue], regionIndex, color,
+								FLAG_DRAW_STRING_NORMAL);
+					} else {
+						/* image based option: the high half of the value picks the sprite */
+						tempSpriteId = (selectedOptionValue >> 16) & 0xFFFF;
+
+						Sprite optionSprite = this.gameMainRef.mainSprites[tempSpriteId];
+
+						// A missing sprite adds no width in getStringWidth, so nothing is drawn
+						// and x stays where it is.
+						if (optionSprite != null) {
+							x += drawInlineSprite(buffer, optionSprite, font, x, y, 0, regionIndex);
+						}
+					}
+				} else if (commandSym == 'R') {
+					// The referenced text item is drawn in the current font; the nested call
+					// returns the same width getStringWidth adds for this sequence.
+					final int wordIndexId = convertStringToNumber(stringContent, i + 2, 3);
+
+					x += drawString(buffer, font, x, y, gameMainRef.textItems[wordIndexId],
+							regionIndex, color, FLAG_DRAW_STRING_NORMAL);
+				} else if (commandSym == 'F') {
+					// The following glyphs use the new font; id 999 returns to the starting font.
+					font = resolveFontSequence(stringContent, i, startFont);
+				}
+				// The loop's own increment adds the last step, which moves i past the whole
+				// sequence.
 				i += Window.CONTROL_SEQUENCE_LENGTH - 1;
 
 			} else {
@@ -1272,6 +1344,19 @@
 
 		return stringWidth;
 
+	}
+
+	/**
+	 * Draws one frame of an inline sprite at x, centered vertically on a text line set in font,
+	 * and returns its frame width so the caller can advance x. A 20 px sprite next to a 10 px font
+	 * is drawn 5 px higher.
+	 */
+	private int drawInlineSprite(final TrantorGraphics buffer, final Sprite inlineSprite, final Sprite font, final int x, final int y, final int phase, final int regionIndex) {
+
+		final int spriteY = y - (inlineSprite.frameHeight - font.frameHeight) / 2;
+		inlineSprite.drawPhaseByDirection(buffer, x, spriteY, phase, 0, regionIndex);
+
+		return inlineSprite.frameWidth;
 	}
 
 	/* the method combines big-endian bytes into an int value */
